The paged list tests only use pages so short that the second page loads as soon as the first rows show. Cover a first page longer than the screen: the next page should be requested only once the user scrolls near the end, so needless early loading gets noticed.

showList fixes its Pager at pageSize = 2 and initialLoadSize = 2 with prefetchDistance = 1. As the comment there says, that makes page 2 load as soon as the first rows show. It is handy for reaching append states quickly, but a list built this way cannot tell loading on demand from loading eagerly. If SwipeRefreshList touched every item up front, page 2 would be requested just the same.

The page length has to vary, so I give showList a rowsPerPage parameter defaulting to 2, placed ahead of fetch so that trailing-lambda calls still compile and get the same PagingConfig. I avoid the name pageSize because fetchPage inside the helper already has a parameter called that. Raising the fixed size for everyone would be simpler, but it would take away the immediate second load that the comment describes. The prefetch distance stays at 1, and the comment has to say that its claim holds for the default length.

With 50 rows per page, the first page should overflow the test screen. Once "page 1 row 0" is up, pageCalls should be exactly [1]; under the fixed size of 2, a second request would follow as soon as those rows show. Scrolling to index 49, the last row of page 1, comes within the prefetch distance, and page 2 should then be requested. I check pageCalls rather than a row of page 2, since such a row may land below the viewport and never be composed.

Two points rest on code elsewhere. performScrollToIndex needs the scrollable node to be a lazy list, which SwipeRefreshList probably uses for paged data. Loads also run off the test thread, so the check before scrolling waits for idle first; a very late stray request could still slip past it, but an eager one should normally be caught. The wait after scrolling uses the same five-second polling as the pull test.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
 import androidx.paging.LoadState
@@ -62,13 +63,13 @@
      */
     private val pageCalls = mutableListOf<Int>()
 
-    /** A SwipeRefreshList over a pager whose pages come from fetch. */
-    private fun showList(fetch: suspend (page: Int) -> List<String>) = compose.setContent {
+    /** A SwipeRefreshList over a pager of rowsPerPage items a page, whose pages come from fetch. */
+    private fun showList(rowsPerPage: Int = 2, fetch: suspend (page: Int) -> List<String>) = compose.setContent {
         // remember keeps one Pager across recompositions, so recomposing does not restart paging.
         val items = remember {
-            // Pages of 2 items with a prefetch distance of 1 make page 2 load as soon as the first
-            // rows show.
-            Pager(PagingConfig(pageSize = 2, initialLoadSize = 2, prefetchDistance = 1)) {
+            // With the default 2 items a page, a prefetch distance of 1 makes page 2 load as soon
+            // as the first rows show.
+            Pager(PagingConfig(pageSize = rowsPerPage, initialLoadSize = rowsPerPage, prefetchDistance = 1)) {
                 object : BasePagingSource<String>() {
                     override suspend fun fetchPage(page: Int, pageSize: Int): PaginationItems<String> {
                         pageCalls += page
@@ -104,6 +105,18 @@
         compose.waitForIdle()
         // Exactly one reload of page 1; two would mean the pull refreshed twice.
         assertEquals(1, pageCalls.count { it == 1 })
+    }
+
+    @Test
+    fun aLongFirstPageLoadsTheNextOnlyOnceScrolledToItsEnd() {
+        // 50 rows do not fit on the screen, so the end of page 1 starts out of view.
+        showList(rowsPerPage = 50) { page -> List(50) { "page $page row $it" } }
+        compose.waitForText("page 1 row 0")
+        compose.waitForIdle()
+        assertEquals(listOf(1), pageCalls)
+        // Index 49 is the last row of page 1.
+        compose.onNode(hasScrollAction()).performScrollToIndex(49)
+        compose.waitUntil(5_000) { compose.waitForIdle(); 2 in pageCalls }
     }
 
     @Test
